The two halves of each grid row are bound by copy-pasted code. The tap handlers for the left and right image each build the full-screen intent separately, in two branches apiece, and differ only in the index they pass. The caption and play-icon handling is also written out twice, once per cell. Any fix to the extras sent to the full-screen screens, or to how captions show, has to be made in several places and can drift apart.

Please collapse this so each piece of per-cell behaviour is defined once. Taps, extras, indices and what shows in each cell must stay exactly as they are.

Today getView binds the left and right cell of a row with near-identical code. The clearest case is the pair of click listeners. Each anonymous OnClickListener checks MediaGridAdapter.this.isVideo and then builds one of two intents.

For video, the intent goes to VideoFullScreenActivity_Shop with "pics" and "index". For images, it goes to ImageFullScreenActivity_Shop with "pics", "index", "type" set to "shop_pic", and the view's on-screen x, y, width and height. That gives four intent-building blocks in total. The only difference between the left and right listener is the index: position * 2 against position * 2 + 1.

Within a single listener, the two branches also repeat the "pics" and "index" extras and the startActivity call. The same repetition shows on a smaller scale above. The caption of each cell is set through an identical if/else on AppUtils.isNotBlank, once for description1 on desc1 and once for description2 on desc2. The play icon of each cell is shown or hidden through an identical if/else on this.isVideo.

The cause is plain copy-and-adapt. Nothing in the two cells' tap, caption and play-icon logic differs except which views, strings and index they use. That makes a change such as adding another extra for the image screen easy to apply to one listener and forget on the other.

My plan is one private method on the adapter that opens the full-screen screen for a given tapped view and flat index. It creates the intent with VideoFullScreenActivity_Shop or ImageFullScreenActivity_Shop depending on isVideo, and always puts "pics" and "index". Only when the adapter is not in video mode does it add "type" and the four location extras. It then starts the activity. Both listeners shrink to a single call passing view and their own index.

I keep the listeners themselves rather than one shared listener that works out left or right from the view id. They still capture the final position, and the existing comment about that stays true. The index arithmetic also stays visible at each call site, where the 2p and 2p+1 comments already live.

A second small method sets a caption TextView from a string. It sets the text and makes the view VISIBLE when the string is not blank, and makes it GONE otherwise. The play-icon if/else in each cell becomes a single setVisibility with a ternary on isVideo. I don't pull the Glide loading into a helper. The left and right cells really do differ there: the left clears and shows the placeholder, while the right hides its whole frame INVISIBLE. Forcing those together would blur a deliberate difference.

Behaviour must be unchanged, so I check the details. The order of extras stays "pics", "index", then for images "type", "x", "y", "w", "h". This matters little for a Bundle, but it keeps the code easy to compare.

The pics field is still read at tap time, as MediaGridAdapter.this.pics was inside onClick. A reassigned list is therefore still picked up. The video path still carries no "type" or location extras.

The Serializable note about putExtra moves with the call into the helper. So does the getLocationOnScreen note about screen-relative coordinates. In the ternary for the activity class, both operands are Class objects, and the Intent constructor takes a Class<?>, so it compiles the same way.

Take two examples. With isVideo false, tapping the right image of row 4 today builds an intent to ImageFullScreenActivity_Shop with index 9, "type" "shop_pic" and the image view's screen bounds. Under the new code the listener passes position * 2 + 1 = 9 to the helper. Because isVideo is false, the helper adds the same "type" and bounds and opens the same activity.

With isVideo true, tapping the left image of row 0 today gives index 0 to VideoFullScreenActivity_Shop with just "pics" and "index". The new code gives index 0 to the same screen with the same two extras.

For captions, an empty getAuthor on a row with a second id leaves desc2 GONE, both before and after the change. The right cell's caption and icon are still bound only inside the isNotBlank(id2) branch, because the calls stay where the old blocks were.

Nothing outside the class calls these pieces. The one known caller constructs the adapter with an activity, a record list, a raw list and a boolean, and sets enabled to false. The constructor, the public fields and the BaseAdapter overrides are untouched, so that caller keeps working. The new methods are private.

A test should pin down the intents produced for each of the four cases: left and right cell, in video and image mode. It should assert the target component, the "index" value for a few rows, and that the image-mode intent carries "type" and "x", "y", "w", "h" while the video-mode one does not. It should also cover caption visibility for blank and non-blank titles and authors, and the play-icon visibility in both modes.

@@ -78,6 +78,42 @@
 		return position;
 	}
 
+	/**
+	 * Shows the caption when it is not blank, otherwise hides the view with GONE.
+	 */
+	private void bindCaption(TextView desc, String text) {
+		if (AppUtils.isNotBlank(text)) {
+			desc.setText(text);
+			desc.setVisibility(View.VISIBLE);
+		} else {
+			desc.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the full-screen video or image activity on the whole pics list at the given index. The
+	 * image screen also gets the tapped view's on-screen bounds.
+	 */
+	private void openFullScreen(View view, int index) {
+		Intent intent = new Intent(context, this.isVideo ? VideoFullScreenActivity_Shop.class : ImageFullScreenActivity_Shop.class);
+		// The list resolves to the Serializable overload of putExtra, being an
+		// ArrayList of HashMap.
+		intent.putExtra("pics", this.pics);
+		intent.putExtra("index", index);
+		if (!this.isVideo) {
+			intent.putExtra("type", "shop_pic");
+			int[] location = new int[2];
+			// getLocationOnScreen gives coordinates relative to the whole screen, not to
+			// the grid or its parent.
+			view.getLocationOnScreen(location);
+			intent.putExtra("x", location[0]);
+			intent.putExtra("y", location[1]);
+			intent.putExtra("w", view.getWidth());
+			intent.putExtra("h", view.getHeight());
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -109,18 +145,9 @@
 		final String description1 = pic.getTitle();
 		final String description2 = pic.getAuthor();
 		
-		if (AppUtils.isNotBlank(description1)) {
-			desc1.setText(description1);
-			desc1.setVisibility(View.VISIBLE);
-		} else {
-			desc1.setVisibility(View.GONE);
-		}
+		bindCaption(desc1, description1);
 		ImageView img_video_1 = (ImageView) convertView.findViewById(R.id.img_video_1);
-		if (this.isVideo) {
-			img_video_1.setVisibility(View.VISIBLE);
-		} else {
-			img_video_1.setVisibility(View.GONE);
-		}
+		img_video_1.setVisibility(this.isVideo ? View.VISIBLE : View.GONE);
 
 		final TextView desc2 = (TextView) convertView.findViewById(R.id.tv_desc2);
 
@@ -130,18 +157,9 @@
 			rfImg2.setVisibility(View.VISIBLE);
 			String url2 = ApiConstants.deviceId + id2;
 			Glide.with(context).load(url2).apply(options).into(img2);
-			if (AppUtils.isNotBlank(description2)) {
-				desc2.setText(description2);
-				desc2.setVisibility(View.VISIBLE);
-			} else {
-				desc2.setVisibility(View.GONE);
-			}
+			bindCaption(desc2, description2);
 			ImageView img_video_2 = (ImageView) convertView.findViewById(R.id.img_video_2);
-			if (this.isVideo) {
-				img_video_2.setVisibility(View.VISIBLE);
-			} else {
-				img_video_2.setVisibility(View.GONE);
-			}
+			img_video_2.setVisibility(this.isVideo ? View.VISIBLE : View.GONE);
 		} else {
 			rfImg2.setVisibility(View.INVISIBLE);
 		}
@@ -150,53 +168,15 @@
 		img1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (MediaGridAdapter.this.isVideo) {
-					Intent intent = new Intent(context, VideoFullScreenActivity_Shop.class);
-					// The list resolves to the Serializable overload of putExtra, being an
-					// ArrayList of HashMap.
-					intent.putExtra("pics", MediaGridAdapter.this.pics);
-					intent.putExtra("index", position * 2);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, ImageFullScreenActivity_Shop.class);
-					intent.putExtra("pics", MediaGridAdapter.this.pics);
-					intent.putExtra("index", position * 2);
-					intent.putExtra("type", "shop_pic");
-					int[] location = new int[2];
-					// getLocationOnScreen gives coordinates relative to the whole screen, not to
-					// the grid or its parent.
-					view.getLocationOnScreen(location);
-					intent.putExtra("x", location[0]);
-					intent.putExtra("y", location[1]);
-					intent.putExtra("w", view.getWidth());
-					intent.putExtra("h", view.getHeight());
-					context.startActivity(intent);
-				}
+				openFullScreen(view, position * 2);
 			}
 		});
 
 		img2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (MediaGridAdapter.this.isVideo) {
-					Intent intent = new Intent(context, VideoFullScreenActivity_Shop.class);
-					intent.putExtra("pics", MediaGridAdapter.this.pics);
-					// The right image of row p is index 2p+1: row 0 gives 1, row 4 gives 9.
-					intent.putExtra("index", position * 2 + 1);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, ImageFullScreenActivity_Shop.class);
-					intent.putExtra("pics", MediaGridAdapter.this.pics);
-					intent.putExtra("index", position * 2 + 1);
-					intent.putExtra("type", "shop_pic");
-					int[] location = new int[2];
-					view.getLocationOnScreen(location);
-					intent.putExtra("x", location[0]);
-					intent.putExtra("y", location[1]);
-					intent.putExtra("w", view.getWidth());
-					intent.putExtra("h", view.getHeight());
-					context.startActivity(intent);
-				}
+				// The right image of row p is index 2p+1: row 0 gives 1, row 4 gives 9.
+				openFullScreen(view, position * 2 + 1);
 			}
 		});
 		return convertView;
